The test helper can only log in successfully. When a login opens no screen, for example after a wrong password or a stand-in user that no longer exists, mainAs and launch fail with a bare NullPointerException. Nothing says which login failed or what the app answered. A test also cannot check a refused login and read the app's message through the helper. Failed logins should fail with the phone number and the app's message. Tests should also be able to log in with details the app ought to turn down and get back the message it shows.

Today login builds a LoginActivity, fills in ed_user and ed_password, taps bt_login and returns nextStarted(login). The documentation of nextStarted says it gives null if no activity is started within 10 s. mainAs passes that result straight into launch, and launch calls intent.getComponent().getClassName() at once. A login that goes nowhere therefore ends in a NullPointerException inside launch. The stack trace points at the helper, not at the phone or password the test used, and says nothing of why the server or the app refused.

Take mainAs("13800000000", "wrong") as an example. Under the present lines, login idles up to 10 s, nextStarted returns null, and the test dies with a NullPointerException at the getComponent call. Under the new lines the same call throws an AssertionError that reads "login as 13800000000 opened no screen; the app said: " followed by the text of the latest toast. If the app showed none, that text is null, which still tells the reader that the app stayed silent.

The app probably reports a refused login with a toast, as such apps usually do. Robolectric records shown toasts, and ShadowToast.getTextOfLatestToast() reads the last one, or null if none was shown. Robolectric is already what the file builds activities with, so this needs only one import, org.robolectric.shadows.ShadowToast, and no new dependency.

A stale toast must not be mistaken for this login's answer. A test may log in twice, as the colleague logins in the repair-bill tests do, and the first login's message must not stand in for the second. So the shared setup calls ShadowToast.reset() right after the login screen is built and its started activities are cleared. I move that setup (build, clear, reset, fill in, tap) into a private method. Both the existing login and the new refused-login helper then tap the button the same way. login itself still returns nextStarted of that activity, so every caller of login and mainAs that logs in successfully gets exactly what it gets today.

The new public helper is loginRefused(phone, password). It taps login with the given details and idles until either a toast has been shown or an activity has been started. If an activity was started, the app let the user in, and the helper throws an AssertionError naming the phone and the component started. Otherwise it returns the latest toast text, which is null if neither happened within the 10 s bound of idleUntil. It returns a String, not a boolean, so a test can pin down the message itself, for instance the exact wording the app shows for a wrong password.

One edge case worries me. The app might show a toast on a successful login too, before it starts the main screen. idleUntil stops as soon as the condition holds, but it then runs idle() on the main looper once more. If the toast and the startActivity happen in the same Volley callback, which is probably the case, the started intent is already recorded when loginRefused looks. The helper then correctly reports "was let in" and does not return the welcome message.

I also make launch fail clearly on a null intent. Many tests pass the result of nextStarted or clickItem straight into launch, and a screen that never opened now yields an AssertionError saying no activity was started, not a NullPointerException. This is the same purpose, a clear failure when a screen does not open. I keep ClassNotFoundException mapped to IllegalArgumentException as it is, since that is a different fault, a bad component name.

I considered letting login itself throw when nothing starts. But login's contract, like nextStarted's, includes returning null. Some tests call login only for its side effects or hand its result to buildActivity themselves, as the my-info test does. Changing login's result would break that contract, so only mainAs and launch gain the explicit failure, because they could never have worked with null anyway. A timeout parameter on idleUntil was another thought, but the 10 s bound is fine for a refused login, and a timeout would not address the real gap of reading the app's answer.

A test should pin down three things. First, loginRefused with a known phone and a wrong password returns a non-null message and starts no screen. Second, loginRefused with valid details such as "13800000000" and "gr000000" throws AssertionError. Third, mainAs with a wrong password throws AssertionError whose message contains the phone number, not a NullPointerException. The existing successful logins must keep passing unchanged, since the shared tap path fills in the same fields and presses the same button.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -114,13 +115,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Logs in through the app's login screen and opens the main screen it starts. */
+	/**
+	 * Logs in through the app's login screen and opens the main screen it starts; fails, with what
+	 * the app said, if the login opens no screen.
+	 */
 	public static MainActivity mainAs(String phone, String password) throws InterruptedException {
-		return (MainActivity) launch(login(phone, password));
+		Intent main = login(phone, password);
+		if (main == null) {
+			throw new AssertionError("login as " + phone + " opened no screen; the app said: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return (MainActivity) launch(main);
 	}
 
 	/** Creates, starts and shows the activity an intent names, as the system would. */
 	public static Activity launch(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no activity was started to launch");
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -146,11 +158,32 @@
 
 	/** Logs in through the app's login screen; returns the intent of the main screen it opens. */
 	public static Intent login(String phone, String password) throws InterruptedException {
+		return nextStarted(tapLogin(phone, password));
+	}
+
+	/**
+	 * Logs in through the app's login screen with details it should turn down; returns the
+	 * message the app shows instead of opening a screen (null if it shows none within 10 s).
+	 */
+	public static String loginRefused(String phone, String password) throws InterruptedException {
+		LoginActivity login = tapLogin(phone, password);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				|| shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("login as " + phone + " was let in: " + started.getComponent());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the login screen, fills in phone and password and taps the login button. */
+	private static LoginActivity tapLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		shadowOf(login).clearNextStartedActivities();
+		ShadowToast.reset(); // a message an earlier login showed
 		login.findEditTextById(R.id.ed_user).setText(phone);
 		login.findEditTextById(R.id.ed_password).setText(password);
 		login.findButtonById(R.id.bt_login).performClick();
-		return nextStarted(login);
+		return login;
 	}
 }
